The grenade launcher has no delay between shots. Every use fires a shell as long as the player still carries one, so holding or spamming the use button empties the whole stack of shells in a moment. Each shot also restarts the camera kick at full strength, so the recoil never settles. A launcher should need a short reload after each shot, counted for each player separately. A use during the reload should do nothing: no shell fired or taken, no sound, no recoil. An empty launcher should not start a reload.

Today the right-click method checks `player.bK.e(IxreVio_2.grenadeshell.cp)`. If it passes, the method sets `playerRecoil` to 6, spawns an `EntityGrenadeShell` when `world.I` is false, calls `item.a(1, player)`, plays the sound and takes one shell with `player.bK.d(...)`. Nothing limits how often this can happen. The only gate is whether a shell is left, so the fire rate is the rate at which the game delivers use events.

The class already declares a `recoiltime` field, which hints at some timing idea, but nothing reads or writes it. The `a(...)` tick callback is marked client-only. That rules it out as a countdown: a timer ticked there would stop the client but not the server, and the server is the side that spawns the shell. The limit has to be decided inside the right-click method, which runs on both sides, and each side has to judge it on its own.

I measure time with `System.currentTimeMillis()` from the standard library. I don't want to reach for world time, because the file has no accessor for it that I can call. I keep the last shot time per player in a map keyed by the `sk` player passed to the method. A single field would not do. The item object is one shared instance, so a shot by one player would block every other player holding a launcher. I wrap a `WeakHashMap` so that players who leave are not kept alive by the table.

Singleplayer needs care. The integrated server and the client use the same item instance, from two threads. A bare `WeakHashMap` is not safe for that, so each table goes through `Collections.synchronizedMap`. Player entities probably compare equal across the two sides as well. If both sides shared one table, the client's own record would make the server refuse the very same shot. So I keep one table for each side and choose it with `world.I`, which the existing code already treats as the client-world flag.

The timestamp is written only inside the branch where a shell is actually found. A click with no ammo therefore starts no reload, and a player who picks up shells can fire at once. The reload check comes before the ammo check, and it returns `item` untouched. During a reload no shell is taken, no sound plays, and `playerRecoil` is not set back to 6. That last point lets the existing decay in the tick callback run to the end instead of being restarted. I leave `recoiltime` alone and add a separate constant, `RELOAD_MILLIS`, set to 1500, for the delay.

A worked example, with one player holding several shells. The first shot comes at time 0. Under the present lines, a second use at 400 ms fires another shell, takes a second one and sets `playerRecoil` to 6 again. Under the new lines, the time since the last shot is 400, which is less than 1500. The method returns the stack and nothing else happens. A use at exactly 1500 ms gives a gap of 1500, which is not less than 1500, so that shot fires and records 1500 as the new last shot. A player with no shells who clicks at any time gets the same result as today: nothing happens, and the table is not touched.

One edge case is a clock moved backwards, which makes the gap negative. Treating that as "still reloading" could lock the launcher for as long as the clock jumped. So a negative gap drops the stale entry and counts as reloaded. The two sides run their clocks separately. On a dedicated server, the client's and server's judgements could differ by a few milliseconds right at the boundary. The worst case is a client-side recoil kick with no shell from the server, and the shell count is still decided by the server.

Beyond the method itself, the imports need `Collections`, `Map` and `WeakHashMap` from `java.util`. The class comment says one shell is fired "per use", which stops being true, so I reword it and describe the per-player, per-side reload. The constructor is unchanged, so the registration `new ItemGrenadeLauncher(1806)` still compiles and behaves as before. The method signatures stay the same. There is no new public member, and no saved data or network traffic is involved.

A test should pin down the following. Two uses less than `RELOAD_MILLIS` apart fire one shell and take one shell. A use at exactly the reload length fires. A use with no shells records nothing, so a use right after gaining shells fires. A second player is not blocked by the first player's shot. A client-side record does not block the server-side call for the same shot.

@@ -1,7 +1,10 @@
 /*
  * Launcher item that fires one EntityGrenadeShell per use when the player's bK holds
- * IxreVio_2.grenadeshell.cp, then takes one of them and plays the grenadelauncher sound from
- * IxreVio_2.soundFolder. Firing sets playerRecoil to 6, and the client-only a(...) tick callback,
+ * IxreVio_2.grenadeshell.cp and the player has reloaded, then takes one of them and plays the
+ * grenadelauncher sound from IxreVio_2.soundFolder. After a shot the same player must wait
+ * RELOAD_MILLIS before the next one; uses during that time fire nothing, take nothing and start
+ * no recoil. Client and server judge the reload separately, each per player.
+ * Firing sets playerRecoil to 6, and the client-only a(...) tick callback,
  * while this stack is the one bK.h() returns, shifts mc.g.B by the shrinking recoil and a counter
  * term. The two methods share that recoil state through the item instance.
  */
@@ -9,6 +12,10 @@
 
 import IxreVio.common.IxreVio_2;
 import IxreVio.common.entity.EntityGrenadeShell;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -29,6 +36,15 @@
     private int recoiltime;
     private float playerRecoil, antiRecoil, recoil;
     public String index;
+
+    // Time a player must wait between two shots, in milliseconds.
+    private static final long RELOAD_MILLIS = 1500L;
+
+    // Time of each player's last shot. Client and server keep separate tables, because in
+    // singleplayer both sides use this one item instance from different threads and may see
+    // players that compare equal.
+    private final Map<sk, Long> clientShots = Collections.synchronizedMap(new WeakHashMap<sk, Long>());
+    private final Map<sk, Long> serverShots = Collections.synchronizedMap(new WeakHashMap<sk, Long>());
 
     public ItemGrenadeLauncher(int id) {
         super(id);
@@ -57,7 +73,16 @@
 
     public wg a(wg item, zv world, sk player) {
 
+        Map<sk, Long> shots = world.I ? clientShots : serverShots;
+        long now = System.currentTimeMillis();
+        if (isReloading(shots, player, now)) {
+            // Still reloading: no shell is fired or taken and the recoil is not restarted.
+            return item;
+        }
+
         if (player.bK.e(IxreVio_2.grenadeshell.cp)) {
+            // Recorded only when a shell is found, so an empty launcher starts no reload.
+            shots.put(player, now);
             // Set outside the side check, so the client tick callback can read it on later ticks.
             playerRecoil = 6;
             // The server spawns it; a client world would hold an unsynced copy.
@@ -74,6 +99,20 @@
         }
     }
 
+    private boolean isReloading(Map<sk, Long> shots, sk player, long now) {
+        Long last = shots.get(player);
+        if (last == null) {
+            return false;
+        }
+        long elapsed = now - last.longValue();
+        // A clock set backwards must not lock the launcher for the whole difference.
+        if (elapsed < 0) {
+            shots.remove(player);
+            return false;
+        }
+        return elapsed < RELOAD_MILLIS;
+    }
+
     @SideOnly(Side.CLIENT)
     public boolean n_() {
         return true;
